The three account calls (Facebook connect, Google connect and signup) each spell out the whole request themselves: service path, JSON content type, body, then storing the tokens. The two connect calls are near copies that differ only in the provider path, the payload and the Referer header that Google needs. Any change to how we talk to the account service has to be repeated by hand, and one copy can easily be missed. State the shared parts once, so each call shows only what is particular to it. Requests, stored tokens and public signatures must stay exactly as they are.

Today connectFacebook, connectGoogle and signup each open their own http.post block. Every block builds a URL from baseUrl, sets the JSON content type, assigns a payload to body, and is followed by a call to tokenService.setTokens. The path /v1/account/jobs is therefore written three times, and so is the content type. Nothing is wrong with any single copy. The trouble is that the rule "this is how the account service is called" exists only as three blocks that happen to agree.

The two connect methods make the point best. Both declare a ConnectResponse, both post below social-connect, and both store response.tokens.token and response.tokens.refreshToken. What really differs is the last path segment, the payload class, and the Referer header on the Google side. A reader has to compare the blocks line by line to find that out, and a third provider would most naturally start life as another copy.

I see two levels of sharing and want to keep them apart. The lower one is the request itself: endpoint, optional Referer, content type, body, and decoding into whatever type the caller expects. The upper one is the social connect flow: build the provider endpoint, post, unwrap the nested tokens, store them. Signup needs only the lower level, because its answer is a flat TokensResponse. So I plan a private postJson for the first and a private connect for the second, with signup calling postJson directly.

One helper for everything is tempting, but it would have to know both response shapes, either through a flag or through a function that picks the tokens out. That moves the difference between nested and flat away from the place where it matters. Making signup decode into ConnectResponse, or the connect calls into TokensResponse, is worse still, since it would change what we expect from the server. Two setTokens calls, one per shape, are an honest reflection of two response formats.

The payloads raise a similar question. ConnectFacebookPayload and ConnectGooglePayload both carry appId and locale, and they differ in accessToken versus authCode. Those property names presumably end up as the JSON keys, so folding the two into one class with a neutral credential field would risk altering the body the server receives. I leave both classes alone and put a short comment above them saying why, because once the methods are short the pair looks like an obvious candidate for merging.

postJson has to be inline with a reified type parameter. Ktor's post picks the response type from the type argument at the call site, and an ordinary generic function would have erased it by then. Being private, the helper can use the lazy http property without exposing anything. The payload parameter is typed Any: the same body property already accepts three unrelated classes, so the request builder places no tighter bound on it, and the object handed over is still an instance of the same concrete class.

For the Referer I prefer a nullable parameter with a null default over a configuration lambda. Only one header varies, and an optional string makes that visible in the signature. With null the header call is skipped entirely, so Facebook and signup go on sending no Referer from this code. connectGoogle passes the web host chosen for the environment, the same value it puts in the header now. Should more requests need special headers one day, a lambda could be reconsidered, but today it would be flexibility with a single user.

The URL prefix also gets one home. Instead of holding baseUrl and appending the jobs path in each method, the class can hold jobsUrl, computed once from env.baseUrl. Signup posts to it as it stands, and connect appends social-connect and the provider name. baseUrl is a private property, so its replacement does not reach anyone else. The provider stays a plain string argument: it is passed by two methods in this class only, and an enum would add a type without preventing any mistake that the two literals don't already make obvious.

Take connectGoogle("abc", "en_US"). Under the present lines it posts to the base URL followed by /v1/account/jobs/social-connect/google, with the Referer header, the JSON content type and a ConnectGooglePayload holding "abc", the app id and "en_US". Under the new lines jobsUrl is the base URL plus /v1/account/jobs, connect appends /social-connect/google, and the referer is non-null, so the header is set. The URL, header and payload match. connectFacebook("xyz", "de_DE") likewise ends at /social-connect/facebook in both versions, and with no referer argument the header is left out.

Failure behaviour needs care, because the current code has a comment about it: if the post throws, setTokens is not reached and earlier tokens stay unchanged. That holds as long as storing comes after the helper returns, and in both connect and signup it does. I add no catch and no wrapping, so whatever exception the client raises passes through to the caller as before. The comment moves into connect, where it now covers both providers. One small shift in order exists: the payload is constructed before http is first touched rather than inside the request block. The client is still created lazily on the first request, so that has no practical effect.

Callers should need nothing. The account API is constructed elsewhere as AccountApiImpl(env), and the constructor with its defaults is untouched, as are the three overridden signatures. The header comment of the file says each method posts and stores on its own, and the comment on the client says the three calls share it; both deserve rewording so that they describe the common path.

A test should pin the outgoing requests rather than the helpers. With a mock engine behind the client, it would check for each of the three calls the full path, the JSON content type and the body keys, and that Referer appears for Google only. It should also feed a nested answer to the connect calls and a flat one to signup and check that the right pair reaches the token service, then let a request fail and check that nothing is stored. The client comes from KtorClient.create() inside the class, so how to put a mock engine there still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Creates accounts and links Facebook or Google sign-ins by posting JSON to the account service
  * under the environment's base URL. Each method builds a private serializable payload that carries
- * appId and locale, and posts it with one shared Ktor client. Each method then stores the returned
- * token and refresh token through the token service. The connect endpoints nest the tokens inside
+ * appId and locale, and a common helper posts it with one shared Ktor client. The returned token
+ * and refresh token are then stored through the token service. The connect endpoints nest them inside
  * a "tokens" object, while signup reads them from a flat response.
  */
 package com.mellevo.kommon.client.account.internals
@@ -32,7 +32,11 @@
     private val tokenService: AuthTokenService = AuthTokenService()
 ) : AccountApi {
 
-    private val baseUrl: String = env.baseUrl
+    /**
+     * Signup posts to this endpoint itself, and the social connect endpoints lie below it.
+     */
+    private val jobsUrl: String = "${env.baseUrl}/v1/account/jobs"
+
     /**
      * The when is used as a value, so each environment needs its own branch. INTERNAL uses the
      * same web host as PROD.
@@ -48,48 +52,60 @@
 
     /**
      * The client is created on the first request rather than at construction, and all three calls
-     * share it.
+     * reach it through postJson.
      */
     private val http: HttpClient by lazy { KtorClient.create() }
 
     override suspend fun connectFacebook(accessToken: String, locale: String) {
-        val response: ConnectResponse = http.post {
-            url("$baseUrl/v1/account/jobs/social-connect/facebook")
-            contentType(ContentType.Application.Json)
-            body = ConnectFacebookPayload(accessToken, appId, locale)
-        }
+        connect("facebook", ConnectFacebookPayload(accessToken, appId, locale))
+    }
+
+    override suspend fun connectGoogle(authCode: String, locale: String) {
+        // The Google call is the only one that sends a Referer header, and it takes the value from
+        // the env-selected host above.
+        connect("google", ConnectGooglePayload(authCode, appId, locale), referer = mellevoHost)
+    }
+
+    /**
+     * Posts a social sign-in payload and stores the tokens from the nested response. The provider
+     * is the last path segment of the connect endpoint.
+     */
+    private suspend fun connect(provider: String, payload: Any, referer: String? = null) {
+        val response: ConnectResponse = postJson("$jobsUrl/social-connect/$provider", payload, referer)
 
         // If the post throws, this line is never reached, and any tokens stored earlier stay
         // unchanged.
         tokenService.setTokens(response.tokens.token, response.tokens.refreshToken)
     }
 
-    override suspend fun connectGoogle(authCode: String, locale: String) {
-        // The Google call is the only one that sends a Referer header, and it takes the value from
-        // the env-selected host above.
-        val response: ConnectResponse = http.post {
-            url("$baseUrl/v1/account/jobs/social-connect/google")
-            // Referer is the web host of the current environment
-            header("Referer", mellevoHost)
-            contentType(ContentType.Application.Json)
-            body = ConnectGooglePayload(authCode, appId, locale)
-        }
-
-        tokenService.setTokens(response.tokens.token, response.tokens.refreshToken)
-    }
-
     override suspend fun signup(firstName: String, lastName: String, username: String, password: String, locale: String, birthdate: Date) {
         // Signup is parsed as a flat TokensResponse, so its tokens are read without the nested
         // wrapper.
-        val response: TokensResponse = http.post {
-            url("$baseUrl/v1/account/jobs")
-            contentType(ContentType.Application.Json)
-            body = SignUpPayload(firstName, lastName, appId, username, password, locale, birthdate)
-        }
+        val response: TokensResponse = postJson(
+            jobsUrl,
+            SignUpPayload(firstName, lastName, appId, username, password, locale, birthdate)
+        )
 
         tokenService.setTokens(response.token, response.refreshToken)
     }
 
+    /**
+     * Every request to the account service goes through here. It is inline with a reified type so
+     * that Ktor still sees the response type each caller asks for. Without a referer the header is
+     * left out.
+     */
+    private suspend inline fun <reified T> postJson(endpoint: String, payload: Any, referer: String? = null): T {
+        return http.post<T> {
+            url(endpoint)
+            if (referer != null) {
+                header("Referer", referer)
+            }
+            contentType(ContentType.Application.Json)
+            body = payload
+        }
+    }
+
+    // The connect payloads stay separate because each provider has its own name for the credential.
     @Serializable
     private data class ConnectFacebookPayload(val accessToken: String, val appId: String, val locale: String)
 
